When a call made through enqueueCall comes back with an HTTP error status, the callback's onFailure gets only the HTTP reason phrase. If the server explains the failure in the usual code/msg form in that answer, the explanation is lost, and over HTTP/2, which has no reason phrases, the text is empty. onFailure should receive the server's msg whenever the error answer carries one. Otherwise it should get the reason phrase as today, or, if there is none, a short text with the HTTP status code. Successful calls and other failures must behave as they do now.

onResponse in enqueueCall starts from response.body() and sorts the answer into three cases: no body, code equal to SUCCESS_CODE, and any other code. The last one hands resp.getMsg() to onFailure, so a business error sent with a 2xx status reaches the screen in the server's own words. The first one hands over response.message(), which is only the HTTP reason phrase.

The cause is how Retrofit splits an answer. For a status outside 2xx, body() is always null and the content sits in errorBody(). The present branch treats a null body as if nothing had arrived, although the server may have sent the same envelope with a perfectly good msg. The Javadoc says that any other code hands the server's msg to onFailure, and that is not true as soon as the server pairs such a code with an error status.

Take a 400 over HTTP/1.1 with reason phrase Bad Request and the body {"code":"8401","msg":"token expired"}. Today onFailure gets "Bad Request"; with the change it gets "token expired". Now take a 502 over HTTP/2 with an HTML page from a gateway. OkHttp reports an empty message there, so today the callback gets an empty string, and a toast built from it would be blank. With the change the page fails to parse as an envelope, the phrase is empty, and the callback gets "HTTP 502".

I read the error content into BaseResp with mGson, the instance this class already holds, instead of picking a msg member out of a JSON tree by hand. That way the field mapping comes from BaseResp itself, and msg is found the same way as in a normal answer. The raw class is enough: only getMsg() is used, so the type of result does not matter. I also considered asking Retrofit for a response body converter, but that needs the Retrofit instance and the declared type, neither of which enqueueCall receives.

The error content can be anything, so nothing in it may break the callback. errorBody() is null when a 2xx answer simply has no body, and then the old reason phrase still applies: a 204 with the phrase No Content gives "No Content" before and after. Empty content makes fromJson return null, which I check for. HTML, bare text or an array ends in a JsonParseException, and string() can throw an IOException; both mean that there is no msg, so the next choice is tried. An envelope whose msg is missing or empty falls through in the same way.

Retrofit buffers the error content before it delivers the response, so calling string() inside the callback does no network work. It does consume the content, but it is called once per response, and enqueueCall passes only text or the parsed result on to the RetrofitCallBack, so nobody downstream can miss it. I keep the two steps in separate private methods: one decides the order of preference, the other only extracts the msg. The onResponse branch stays a single line.

What changes for callers is only the text given to onFailure for error statuses and for 2xx answers with neither a body nor a reason phrase. Code that compares that text with a reason phrase would notice, though that seems unlikely, and it is still worth a search. The branches for SUCCESS_CODE and for other codes stay as they are, and so does the t.toString() of a request that never got an answer. The Javadoc has to change as well, because it should now say what an HTTP error status hands over.

A test should drive enqueueCall with prepared responses and pin down the text for each case: an error status with a msg, one with an HTML page and a reason phrase, one with an HTML page and no phrase, one with an envelope lacking msg, and a 204. It should also check that onFailure is called exactly once and onSuccess never in these cases, and that a 2xx answer with code "8200" still delivers its result.

@@ -16,6 +16,7 @@
 import com.ixrelor.moneytree.model.ResponeGetModel;
 import com.ixrelor.moneytree.network.MTOKHttpClient;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,8 +127,43 @@
     }
 
     /**
+     * The failure text of an answer without a body to use: the server's msg when the error body
+     * has one, else the HTTP reason phrase, else the status code (HTTP/2 has no reason phrase).
+     */
+    private String getErrorText(Response<?> response) {
+        String msg = getErrorBodyMsg(response.errorBody());
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * The msg of an error body in the BaseResp form; null when there is no body, or when it
+     * cannot be read or holds something else, such as an HTML page.
+     */
+    private String getErrorBodyMsg(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            BaseResp<?> resp = mGson.fromJson(errorBody.string(), BaseResp.class);
+            return resp == null ? null : resp.getMsg();
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * code "8200" hands the result to onSuccess; any other code hands the server's msg to
-     * onFailure, and so does a failed request (its error text).
+     * onFailure. An HTTP error status hands over the msg of its error body, or the HTTP status
+     * when there is none; a request that gets no answer hands over its error text.
      */
     public <T> void enqueueCall(Call<BaseResp<T>> call, final RetrofitCallBack<T> callBack) {
         call.enqueue(new Callback<BaseResp<T>>() {
@@ -134,7 +171,7 @@
             public void onResponse(Call<BaseResp<T>> call, Response<BaseResp<T>> response) {
                 BaseResp<T> resp = response.body();
                 if (resp == null) {
-                    callBack.onFailure(response.message());
+                    callBack.onFailure(getErrorText(response));
                 } else if (SUCCESS_CODE.equals(resp.getCode())) {
                     callBack.onSuccess(resp.getResult());
                 } else {
